Reading a disk configuration block never notices when the input is too short. Every read ignores how many bytes it actually got. A truncated or short block therefore comes back as a normal-looking configuration, with fields and records pieced together from stale scratch-buffer contents. Parsing should fail with a clear end-of-input error instead. The leading bytes the caller asks to skip should not be copied back into the caller's own array. Each nested record should be read at the size the block layout counts for it, so the reader and the declared structure size agree.

Today `deserialize` wraps the caller's `data` in a `DataInputStream` and pulls each field with `dis.read(testbyte,0,n)`, then decodes from the front of `testbyte`. The return value of `read` is thrown away every time. On a `ByteArrayInputStream` that means a short block is never an error. Once the stream runs dry, `read` returns -1 or a partial count, and `testbyte` simply keeps whatever it held before. The method then goes on to build and return a complete `DVR4_TVT_DISK_CONFIG`.

The effect depends on where the input stops. If it stops in the middle of a network disk record, the first part of `testbyte` holds the new record's bytes. The rest still holds the previous network disk. `DVR4_TVT_NETWORK_DISK.deserialize(testbyte,0)` then turns that mixture into a record that never existed. If the input stops earlier, every later short and int is decoded from the last two or four bytes that happened to be in the buffer. Take `iReadBefore` 0 and an empty `data`: every read returns -1, `testbyte` stays all zeros, and the caller gets a configuration of zero counts plus 32 disks, 16 network disks and a group built from zeros. Nothing signals that anything went wrong.

The prefix skip has its own oddity. `dis.read(data,0,iReadBefore)` reads the first `iReadBefore` bytes of `data` back into `data` itself. The bytes are identical, so nothing is corrupted. Still, the method writes into an array it was only meant to read, and the comment above it already says only the size is needed. A negative or too-large `iReadBefore` is not caught either. It just makes `read` throw an index exception from deep inside the stream.

The third problem is sizing. The network disk loop reads a hard-coded 1088 bytes. `GetStructSize` counts `16*DVR4_TVT_NETWORK_DISK.GetStructSize()`, and `serialize` writes whatever `networkDisk[i].serialize()` yields. Those sizes are probably all 1088 today, but only two of the three places follow the nested class. The scratch buffer is also fixed at 1088. The group read uses `DVR4_TVT_DISK_GROUP.GetStructSize()`, so the buffer size silently depends on the group staying smaller than a network disk.

I want the reader to work in whole blocks. Each field or record is read with `readFully`, which either fills exactly the requested bytes or throws `EOFException`. Because every read goes through one small private helper, the fifteen call sites stay one line each. The helper also returns the buffer, so short and int decoding can take its result directly, as in `m_util.bytes2short(readBlock(dis,testbyte,2))`. The helper also zeroes the rest of the scratch buffer past the block it just filled. Nested deserializers probably read only their own size from offset 0, but if any of them looks further, it now sees zeros rather than bytes left over from an earlier record.

On top of that I add an upfront check. It compares `data.length - iReadBefore` against `GetStructSize()` before anything is parsed. `readFully` alone would already fail on short input, but it would fail somewhere in the middle with a bare `EOFException`. The explicit check reports how many bytes were needed after which offset, and how many were there, which is what someone chasing a protocol mismatch wants to see. I use `EOFException` for both the length check and the bad-offset check. It is an `IOException`, so the method's declared `throws IOException` stays accurate, and callers that already handle `IOException` need nothing new.

The offset check rejects `iReadBefore` below 0 or beyond `data.length`. Inside that range the prefix is skipped with `skipBytes` in a small loop that insists on skipping everything asked for. `skipBytes` may legally skip fewer bytes than requested, so a single call is not enough on principle. On a byte array stream that has already passed the length check, the loop finishes on its first pass. The caller's array is no longer written to at all.

The scratch buffer is sized from the largest of `DVR4_TVT_DISK_INFO.GetStructSize()`, `DVR4_TVT_NETWORK_DISK.GetStructSize()` and `DVR4_TVT_DISK_GROUP.GetStructSize()`, and never less than 4 so the int reads fit. If today's sizes hold, that still comes out at 1088. The network disk loop now reads `DVR4_TVT_NETWORK_DISK.GetStructSize()` bytes per record. That is the same figure `GetStructSize` multiplies by 16, so the length check and the reads agree by construction. The `smart` array is read with `readFully` straight into the new instance's 16-byte array, as before but without the silent partial read.

I considered keeping `read` and comparing each return value by hand. That would double the size of every call site and repeat the same error text over a dozen times. I also considered checking only the total length up front and leaving the reads as they are. That would catch truncated arrays, but any future mismatch between the declared sizes and the real reads would again slip past in silence. Reading exact blocks and checking the total length cover each other.

The check uses only sizes that the reads themselves consume, so it is not stricter than the parse. The header is 32 bytes: six shorts make 12, `smart` adds 16, and `useWhenNoPassSmart` and `diskNum` add 4. After that come the disk records, the network disks, the 4 bytes of `allocMask` and `allocType`, the 512 bytes of the two int tables, and the group. That is exactly the sum `GetStructSize` returns, so any buffer the old code parsed correctly, at its full length, still parses. A longer buffer is still fine, because the trailing bytes are simply not read, just as before.

Here is an example with `iReadBefore` 0 and a `data` array exactly `GetStructSize()` bytes long. Under both the present and the new lines, every field is read from the same offsets and decoded the same way. The first disk record starts at 32, the last at 21236, and the group comes last, so the result is identical. Cut 100 bytes off the end of the same array. Today the group read gets 156 real bytes, and the remaining 100 bytes of the block keep what the buffer held before. The method returns normally. With the new lines, the upfront check sees 100 fewer bytes than `GetStructSize()` and throws `EOFException` naming both figures before any field is set.

Nothing on the writing side changes. `serialize` keeps its byte order, its `ntohl` on the ints and its in-place filling of empty slots. Decoding still goes through `bytes2short` and `bytes2int` from the front of the buffer. The stored layout and the values produced for well-formed input stay exactly as they are. The file's header comment gains a sentence saying that `deserialize` now fails on short input. The comments about the scratch buffer and the 1088-byte network read are rewritten, since both become false. `java.io.EOFException` and `java.util.Arrays` need importing.

A test should round-trip a default configuration through `serialize` and `deserialize` with offsets 0 and a few bytes. It should confirm every field comes back, and that the caller's prefix bytes are untouched. It should then check that input truncated by one byte, by a whole record, or to empty throws `EOFException`, and that a negative or oversize `iReadBefore` does too. Last, it should check that a buffer longer than needed still parses, ignoring the extra bytes.

Callers that feed well-formed blocks see no difference. Only callers that were passing short or misaligned data will now get an exception where they used to get a silently corrupt configuration. That is the point of the change, and since the exception is an `IOException`, the `throws` clause they already handle covers it.

@@ -3,7 +3,9 @@
  * order, the 32-byte header, 32 disk records, 16 network disk records, the two allocation shorts,
  * two 64-entry int tables and the group. deserialize reads the same order back. Nested records go
  * through the serialize and deserialize of DVR4_TVT_DISK_INFO, DVR4_TVT_NETWORK_DISK and
- * DVR4_TVT_DISK_GROUP, so this layout depends on theirs.
+ * DVR4_TVT_DISK_GROUP, so this layout depends on theirs. deserialize takes every field and record
+ * as an exact block and throws EOFException when the input ends early, rather than keeping what
+ * its scratch buffer last held.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DVR4_TVT_DISK_CONFIG {
 	
@@ -98,61 +102,85 @@
 		
 		DVR4_TVT_DISK_CONFIG iReturn = new DVR4_TVT_DISK_CONFIG();
 		MyUtil m_util = new MyUtil();
-		// One scratch buffer serves every read below, so it must stay at least as large as the
-		// biggest block read into it, the 1088-byte network disk read.
-		byte[] testbyte = new byte[1088];
-		//此处应该修正，应该用不到传进来的数组，只用到大小
-		dis.read(data,0,iReadBefore);
-		dis.read(testbyte,0,2);
-		iReturn.cameraNum=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.supportNetworkDisk=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.localDiskCtrlNum=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.supportReduDisk=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.smartTimeMin=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.smartTimeMax=m_util.bytes2short(testbyte);
-		dis.read(iReturn.smart,0,iReturn.smart.length);
-		dis.read(testbyte,0,2);
-		iReturn.useWhenNoPassSmart=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.diskNum=m_util.bytes2short(testbyte);
+		// Everything after the skipped prefix must be present in full; a shorter block would
+		// otherwise leave fields holding whatever the scratch buffer last contained.
+		if(iReadBefore < 0 || iReadBefore > data.length)
+			throw new EOFException("DVR4_TVT_DISK_CONFIG: cannot skip " + iReadBefore + " bytes of a " + data.length + "-byte block");
+		int iNeeded = GetStructSize();
+		if(data.length - iReadBefore < iNeeded)
+			throw new EOFException("DVR4_TVT_DISK_CONFIG: need " + iNeeded + " bytes after offset " + iReadBefore + ", got " + (data.length - iReadBefore));
+		// One scratch buffer serves every read below, so it is sized from the largest nested
+		// record it has to hold, and never below the 4 bytes of an int.
+		int iScratch = Math.max(4, DVR4_TVT_DISK_INFO.GetStructSize());
+		iScratch = Math.max(iScratch, DVR4_TVT_NETWORK_DISK.GetStructSize());
+		iScratch = Math.max(iScratch, DVR4_TVT_DISK_GROUP.GetStructSize());
+		byte[] testbyte = new byte[iScratch];
+		// Only the size of the prefix matters; it is skipped, not copied back into data.
+		skipFully(dis,iReadBefore);
+		iReturn.cameraNum=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.supportNetworkDisk=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.localDiskCtrlNum=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.supportReduDisk=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.smartTimeMin=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.smartTimeMax=m_util.bytes2short(readBlock(dis,testbyte,2));
+		dis.readFully(iReturn.smart,0,iReturn.smart.length);
+		iReturn.useWhenNoPassSmart=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.diskNum=m_util.bytes2short(readBlock(dis,testbyte,2));
 		// Disk records follow the 32-byte header (12 bytes of shorts, 16 of smart, two more
 		// shorts). Record i starts at 32 + 684*i past any skipped bytes, so the last one starts at
 		// 21236.
 		for(int i = 0;i < 32; i++)
 		{
-			dis.read(testbyte,0,DVR4_TVT_DISK_INFO.GetStructSize());
+			readBlock(dis,testbyte,DVR4_TVT_DISK_INFO.GetStructSize());
 			iReturn.disk[i] = DVR4_TVT_DISK_INFO.deserialize(testbyte,0);
 		}
 		for(int i = 0;i < 16; i++)
 		{
-			// Each network disk record is taken as a fixed 1088-byte block, filling the whole
-			// scratch buffer.
-			dis.read(testbyte,0,1088);
+			// Each network disk record is taken as a DVR4_TVT_NETWORK_DISK.GetStructSize()-byte
+			// block, the same size GetStructSize counts for it.
+			readBlock(dis,testbyte,DVR4_TVT_NETWORK_DISK.GetStructSize());
 			iReturn.networkDisk[i] = DVR4_TVT_NETWORK_DISK.deserialize(testbyte,0);
 		}
-		dis.read(testbyte,0,2);
-		iReturn.allocMask=m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
-		iReturn.allocType=m_util.bytes2short(testbyte);
+		iReturn.allocMask=m_util.bytes2short(readBlock(dis,testbyte,2));
+		iReturn.allocType=m_util.bytes2short(readBlock(dis,testbyte,2));
 		for(int i = 0;i < 64; i++)
 		{
-			dis.read(testbyte,0,4);
-			iReturn.dataSpaceForCamear[i] = m_util.bytes2int(testbyte);
+			iReturn.dataSpaceForCamear[i] = m_util.bytes2int(readBlock(dis,testbyte,4));
 		}
 		for(int i = 0;i < 64; i++)
 		{
-			dis.read(testbyte,0,4);
-			iReturn.picSpaceForCamear[i] = m_util.bytes2int(testbyte);
+			iReturn.picSpaceForCamear[i] = m_util.bytes2int(readBlock(dis,testbyte,4));
 		}
 		// The group is read as one DVR4_TVT_DISK_GROUP.GetStructSize()-byte block, 256 bytes.
-		dis.read(testbyte,0,DVR4_TVT_DISK_GROUP.GetStructSize());
+		readBlock(dis,testbyte,DVR4_TVT_DISK_GROUP.GetStructSize());
 		iReturn.group = DVR4_TVT_DISK_GROUP.deserialize(testbyte,0);
 		return iReturn;
+	}
+	
+	/**
+	 * Fills the first len bytes of buf from dis, throwing EOFException if the input ends first, and
+	 * zeroes the rest of buf so nothing from an earlier block is left behind. Returns buf.
+	 */
+	private static byte[] readBlock(DataInputStream dis, byte[] buf, int len) throws IOException
+	{
+		dis.readFully(buf, 0, len);
+		Arrays.fill(buf, len, buf.length, (byte)0);
+		return buf;
+	}
+	
+	/**
+	 * Skips exactly len bytes of dis, throwing EOFException if the input ends first.
+	 */
+	private static void skipFully(DataInputStream dis, int len) throws IOException
+	{
+		int iSkipped = 0;
+		while(iSkipped < len)
+		{
+			int n = dis.skipBytes(len - iSkipped);
+			if(n <= 0)
+				throw new EOFException("DVR4_TVT_DISK_CONFIG: input ended after " + iSkipped + " of " + len + " leading bytes");
+			iSkipped += n;
+		}
 	}
 	/**
 	 * Worked: 32 + 32*684 + 4 + 512 + 256 = 22692 bytes, plus sixteen network disk records.
